When a risk factor driver arrives with riskFactorNames, riskFactorArrayNames or riskFactorDriverNames given as one bare string instead of an array, the name is silently lost: the read succeeds and the list lacks it. Clients that collapse one-element lists therefore lose data without any sign. A bare string in any of these three fields should be read as a list holding that one name. Everything else should read as before.

The reader takes riskFactorNames from the tree, checks only that the node is not null, and then walks getElements(). That suits an array. A text node is also non-null, but it has no child elements, so its iterator is empty and nothing reaches the list. No exception is raised either, so the caller gets a driver that looks complete. The other two name fields are described at the top of the file as string arrays appended in the same way, and they probably share the same loop shape, so I want all three covered together.

With {"riskFactorNames": "USD_3M"}, the present lines get a text node, pass the null check and iterate over nothing, so USD_3M is dropped. With the new lines the field is first turned into ["USD_3M"], and the lookup that follows finds an array with one element, which the loop then handles like any other. For {"riskFactorNames": ["USD_3M", "EUR_6M"]} the node is not textual, so the tree is left alone and the loop sees the same two elements as today.

I normalise the tree before the first list is read, instead of adding a text branch to every loop. One small helper then holds the rule, and the reading code needs no second path. Jackson has a setting of its own for accepting a single value as an array, but it acts in Jackson's collection deserializers, and this class walks the nodes by hand, so turning it on would not help here. I could ask the context for that setting and obey it, but the silent loss would then remain for everybody who has not enabled it. Folding the loops into one method would also work, but it rewrites more reading code than this need calls for.

The helper acts only on text. A missing field gives null and is skipped, and an explicit JSON null, a number or an object is not textual, so each goes on to the existing code untouched. An empty string is still text, so it becomes a list with one empty name, where today it adds nothing. I accept that because it treats the bare value as the one-element array it stands for. The cast to ObjectNode is sound because only an object node returns a child for a field name. The tree has just been built by readTree for this call, so altering it should affect nobody else.

RiskFactorDriver names this class in its JsonDeserialize annotation, so ordinary mapper reads of that type pick up the behaviour with no change on their side. The opening comment speaks only of arrays and has to mention the bare form too. Tests should pin down a bare string in each of the three fields, a one-element array giving the same list as its bare form, a longer array keeping its order, and a missing or numeric field still adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a RiskFactorDriver from a JSON object. The parser's codec reads the whole object as a
- * tree, scalar fields are copied through JsonUtils helpers, three string arrays are appended to
+ * tree, scalar fields are copied through JsonUtils helpers, three string arrays (each of which may
+ * also be given as one bare string, read as an array of that string) are appended to
  * the driver's own name lists, and each links element is mapped to a Link. The item type is always
  * set to riskFactorDriver, whatever type field the input carries. Failures other than
  * IllegalArgumentException and IOException are rewrapped as IOException, so callers see only the
@@ -23,6 +24,7 @@
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 
 class RiskFactorDriverReader extends JsonDeserializer<RiskFactorDriver> {
 
@@ -58,6 +60,13 @@
 				// constructed.
 				List<String> list = riskFactorDriver.getRiskFactorNames();
 				Iterator<JsonNode> arrayIterator;
+
+				// A bare string has no elements to iterate over, so each name field given that way
+				// is turned into an array before any of them is read.
+				wrapSingleName(node, "riskFactorNames");
+				wrapSingleName(node, "riskFactorArrayNames");
+				wrapSingleName(node, "riskFactorDriverNames");
+
 				JsonNode arrayNode = node.get("riskFactorNames");
 				if (arrayNode != null) {
 					arrayIterator = arrayNode.getElements();
@@ -113,4 +122,17 @@
 			throw new IOException(x.getMessage(), x);
 		}
 	}
+
+	/**
+	 * Replaces a name field given as one bare string with an array holding that string. Arrays,
+	 * missing fields and values that are not text are left as they are.
+	 */
+	private static void wrapSingleName(JsonNode node, String fieldName) {
+
+		JsonNode nameNode = node.get(fieldName);
+		if (nameNode != null && nameNode.isTextual()) {
+			// Only an object node returns a child for a field name, so the cast is safe.
+			((ObjectNode) node).putArray(fieldName).add(nameNode);
+		}
+	}
 }
